Account records describe how long the UPI PIN, the ATM card credential and the OTP must be, but nothing helps a caller use that. Every screen that collects these values has to unwrap the lengths itself. It also has to know that the two BigInteger lengths may be null while the OTP length is an int left at 0. A careless conversion fails on null or wraps a very large value.

The record itself should say whether each credential has a length requirement and whether an entered value meets it. Unset lengths should be handled the same way for all three credentials.

The record holds three credential length values. credLength and atmCredLength are BigInteger and start null. otpCredLength is a primitive int and starts at 0. The field comment above credLength states this asymmetry outright. The only accessors are the plain getters, which hand back the raw values. Anyone who wants to check an entered PIN against the bank's stated length has to do that work outside the class.

For credLength and atmCredLength, the caller must check for null before converting. The obvious conversion, intValue, silently keeps only the low 32 bits. For otpCredLength the caller must decide what 0 means. Nothing in the class says, and the field comment only notes that the int cannot signal "unset". Each screen doing this on its own will likely make a different choice, which is the awkwardness I want to remove.

I want each of the three credentials to answer two questions. First, does the record define a length requirement? Second, does a given entered value satisfy it? Both answers depend only on fields the record already owns, so this is squarely the record's job. It is not a generic utility that would fit any other schema class.

The key decision is what counts as "no requirement". For the BigInteger lengths, null is the natural unset state. I also treat zero and negative values as no requirement, because a credential of length zero or less cannot be entered. For otpCredLength, 0 is the initial value, so it has to mean "unset". Treating negative ints the same way keeps all three credentials on one rule: only a positive length is a requirement. A single private helper, isPositive, expresses that rule for a BigInteger. The OTP accepts method converts the int with BigInteger.valueOf so it shares the same helper and comparison.

The comparison itself is a second private helper, lengthMatches. A null value never matches, because there is nothing to accept. A non-null value matches anything when the expected length is not positive. Otherwise the character count goes through BigInteger.valueOf and is compared with compareTo against the stored BigInteger.

Staying in BigInteger avoids the truncation trap entirely. Suppose atmCredLength is 4294967302, which is 2^32 plus 6. Then intValue would yield 6, and a six-digit entry would wrongly pass. With compareTo, six characters give BigInteger 6 against 4294967302, which is not equal, so the answer is false.

I count characters with codePointCount rather than length(). A supplementary character is then one character, not two. For the digit strings these credentials normally carry, both counts agree. I do not trim or otherwise normalise the value, because a stray space in an entered PIN is the caller's concern and should make the length wrong, not be hidden.

I considered also checking the content against credDataType, atmCredDataType and otpCredDataType. Those are free strings, and nothing here says which values they take. Any check I wrote would guess at a vocabulary, so I leave the data types out. The method comments say plainly that only the length is checked.

Naming matters here more than usual. The comment on the misspelled credential fields says name-based mapping uses the accessor names. That suggests the record is probably turned into and out of some wire or stored form by bean conventions. A new method starting with get or is could appear as an extra property in that output. So the new public methods are named hasCredLength, acceptsCredLength, hasAtmCredLength, acceptsAtmCredLength, hasOtpCredLength and acceptsOtpCredLength, and each accepts method takes a parameter. No getter, setter or field changes. I add no instance field, so the set of serialized fields stays as it is.

I place each pair directly after the matching getter. getCredLength, getAtmCredLength and getOtpCredLength are where a reader looking for length handling will already be. The two private static helpers go at the end of the class, after setUserId.

Three comments need attention. The file header says getters and setters neither check nor copy values. That remains true, but the header should now mention that the record offers length checks that read the stored lengths without touching any field. The field comment about the two BigInteger lengths should state the shared rule that only a positive length counts as a requirement, including otpCredLength's initial 0. setOtpCredLength gains a short comment saying that 0 or less clears the OTP requirement, since that setter is now the way to do so.

Here are some worked values. Suppose credLength is 6. acceptsCredLength("123456") is true, acceptsCredLength("1234") is false, and acceptsCredLength(null) is false. hasCredLength() is true. Today none of these exist, and a caller writing credLength.intValue() == value.length() gets the same answers here for the non-null values. The same caller throws NullPointerException once credLength is null.

With credLength null, the new hasCredLength() is false and acceptsCredLength("1234") is true. For a fresh record, otpCredLength is 0, so hasOtpCredLength() is false and acceptsOtpCredLength("12") is true. After setOtpCredLength(6), hasOtpCredLength() becomes true and acceptsOtpCredLength("12") becomes false.

Tests should pin these cases. They should cover:
- null value against every kind of length;
- null, zero and negative BigInteger lengths;
- otpCredLength at 0, at a negative value and at a positive value;
- exact, shorter and longer values;
- a BigInteger length just above the int range that must not match a short value;
- a string containing a supplementary character, to fix the code-point counting.

A test should also confirm that no field changes after calling any of the new methods. Existing callers are unaffected. BankAccListingSubflow receiving LinkAccountDetails arrays and UppServices fetching them still see the same fields and accessors with the same values.

@@ -3,6 +3,8 @@
  * codes, credential requirements and metadata. Fields are public and mirrored by plain getters and
  * setters that neither check nor copy values. The class is Serializable, so every field value it
  * holds must itself be serializable; CredentialMetaData is the only field type outside the JDK.
+ * Length checks for entered credentials read the stored lengths and change no field; they check
+ * only the number of characters, not the credential data types.
  */
 package com.evlaza.upiint.schema;
 
@@ -49,7 +51,9 @@
 	public CredentialMetaData credentialMetaData;
 	/**
 	 * The two credential lengths use BigInteger and start null, while otpCredLength below is an
-	 * int that starts at 0, so only these two can signal that no value was set.
+	 * int that starts at 0, so only these two can signal that no value was set. The length checks
+	 * treat only a positive length as a requirement: null, zero and negative lengths place none,
+	 * which for otpCredLength includes its initial 0.
 	 */
 	public BigInteger credLength;
 	public String credDataType;
@@ -100,6 +104,24 @@
 		return atmCredLength;
 	}
 
+	/**
+	 * Tells whether atmCredLength holds a requirement, that is a positive length.
+	 */
+	public boolean hasAtmCredLength()
+	{
+		return isPositive(atmCredLength);
+	}
+
+	/**
+	 * Tells whether value has the length given by atmCredLength. Returns false for a null value
+	 * and true for any other value while hasAtmCredLength is false. atmCredDataType is not
+	 * checked.
+	 */
+	public boolean acceptsAtmCredLength(String value)
+	{
+		return lengthMatches(value, atmCredLength);
+	}
+
 	public String getBankAcnumber() 
 	{
 		return bankAcnumber;
@@ -123,6 +145,23 @@
 	public BigInteger getCredLength() 
 	{
 		return credLength;
+	}
+
+	/**
+	 * Tells whether credLength holds a requirement, that is a positive length.
+	 */
+	public boolean hasCredLength()
+	{
+		return isPositive(credLength);
+	}
+
+	/**
+	 * Tells whether value has the length given by credLength. Returns false for a null value and
+	 * true for any other value while hasCredLength is false. credDataType is not checked.
+	 */
+	public boolean acceptsCredLength(String value)
+	{
+		return lengthMatches(value, credLength);
 	}
 
 	public CredentialMetaData getCredentialMetaData() 
@@ -174,6 +213,25 @@
 		return otpCredLength;
 	}
 
+	/**
+	 * Tells whether otpCredLength holds a requirement, that is a positive length; the initial 0
+	 * does not count as one.
+	 */
+	public boolean hasOtpCredLength()
+	{
+		return otpCredLength > 0;
+	}
+
+	/**
+	 * Tells whether value has the length given by otpCredLength. Returns false for a null value
+	 * and true for any other value while hasOtpCredLength is false. otpCredDataType is not
+	 * checked.
+	 */
+	public boolean acceptsOtpCredLength(String value)
+	{
+		return lengthMatches(value, BigInteger.valueOf(otpCredLength));
+	}
+
 	public String getSchemaCode()
 	{
 		return schemaCode;
@@ -309,6 +367,10 @@
 		this.otpCredDataType = otpCredDataType;
 	}
 
+	/**
+	 * A value of 0 or less clears the OTP length requirement: hasOtpCredLength then returns false
+	 * and acceptsOtpCredLength accepts any non-null value.
+	 */
 	public void setOtpCredLength(int otpCredLength) 
 	{
 		this.otpCredLength = otpCredLength;
@@ -333,4 +395,32 @@
 	{
 		this.userId = userId;
 	}
+
+	/**
+	 * Only a positive length is a requirement; null, zero and negative lengths are not.
+	 */
+	private static boolean isPositive(BigInteger length)
+	{
+		return length != null && length.signum() > 0;
+	}
+
+	/**
+	 * Compares the number of characters in value with the expected length. A null value never
+	 * matches; an expected length that is not positive places no requirement, so any non-null
+	 * value matches. Characters are counted as code points, so a supplementary character counts
+	 * once, and the comparison stays in BigInteger so lengths beyond the int range are not cut.
+	 */
+	private static boolean lengthMatches(String value, BigInteger expected)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (!isPositive(expected))
+		{
+			return true;
+		}
+		int length = value.codePointCount(0, value.length());
+		return BigInteger.valueOf(length).compareTo(expected) == 0;
+	}
 }
